The permission notice opens with a fade and a scale, but when the caller sets `visible` to false it vanishes in a single frame. The abrupt cut looks broken next to the smooth entrance.

It should fade out and shrink back before the dialog goes away. While it is leaving, it should keep showing its last message even if the caller clears the text, and presses should trigger neither callback. Showing it again midway should continue from where it is. The entrance, the function's parameters and the caller's control of `visible` must stay as they are.

`PermissionToast` animates in one direction only. When `visible` becomes true, the `LaunchedEffect` moves `fadeAnim` to 1 with `rnTiming(300)` and `scaleAnim` to 1 with `rnSpring(100f, 8f)`. When `visible` becomes false, the else branch snaps the two values back to 0 and 0.8, and `if (!visible) return` drops the `Dialog` from composition. The existing comment says as much: a hide animation could not be seen.

The cause is therefore the early return and not the snapping. If I only replaced the two `snapTo` calls with `animateTo`, the values would move, but nothing would draw them, because the dialog leaves in the same recomposition that sees `visible` as false. The dialog has to outlive `visible` by the length of the exit, so the composable needs to know whether the notice is still on screen, separately from whether the caller wants it there.

I put that knowledge, together with the two animatables, in a small private class named `PermissionToastTransition`. It has `enter`, `exit` and an `isPresent` flag backed by `mutableStateOf`. `enter` sets the flag first and then runs the same two animations as today with the same specs. `exit` animates both values back and clears the flag only after both have finished. The effect keyed on `visible` then only chooses which of the two to run.

The condition for leaving becomes `!visible && !transition.isPresent`. I keep `visible` in it on purpose. The flag is set inside the effect, which runs after composition, so testing the flag alone would delay the first appearance of the dialog. With both terms, a true `visible` composes the dialog immediately, as it does now, and a false one keeps it only while an exit is pending or running.

A shorter option is to return only when `visible` is false and `fadeAnim.value` is 0. That reads an animated value during composition, so the composable would recompose on every frame of the exit, whereas the present code deliberately reads the scale inside the layer block to avoid this. It would also tie the end of the exit to the fade alone and ignore the scale. A flag that changes once at the end avoids both problems.

I also consider `AnimatedVisibility` inside the dialog. It would not remove the need to keep the `Dialog` composed until the exit ends, and it would replace specs that already work. The imports here use `Animatable` from the animation core package, so staying with it is the smaller step and leaves the entrance untouched.

For the exit I choose `rnTiming(200)` for both values. It is somewhat shorter than the 300 of the entrance fade, since someone who has answered the notice wants to get on. I do not reuse the spring for the scale, because the dialog must stay composed until both children finish, and a spring's settling time could hold an already transparent dialog on screen. With equal timings, the opacity and the scale reach their hidden values together.

Take a notice that is fully open with the message "Location is needed", whose caller sets `visible` to false and `message` to an empty string in one update. Under the present lines, the next composition returns before the `Dialog` and the card is gone at once. Under the new lines, the dialog stays, the opacity runs from 1 to 0 and the scale from 1 to 0.8, and only then does `isPresent` turn false and remove it. The text on the card remains "Location is needed" throughout.

That text needs its own care, because the card currently reads `message` directly. Once the dialog outlives `visible`, a caller that clears the message while hiding would make the card collapse around an empty line during the fade. I therefore keep `shownMessage` in state and copy `message` into it only while `visible` is true. The write happens during composition, before the dialog content reads it, which is the same pattern `rememberUpdatedState` uses. An update of the message while the notice is open still appears straight away.

Input is the other consequence. Today neither button can be pressed after the hide, because there is no dialog left. During the exit there is one, and a quick second tap on the confirm button would call `onConfirm` again after the caller has already closed the notice. I route the backdrop, the back press and both buttons through `dismiss` and `confirm`, which check the latest `visible` at the moment of the press. Using `rememberUpdatedState` for that check means a gesture handler that holds on to an older lambda still sees the current value.

The price is that the dialog window still takes touches and back presses for the length of the exit, and they do nothing there. Today such a press would reach the screen underneath once the dialog is gone. I accept this for 200 milliseconds, since letting the press through would probably activate something the user was not aiming at.

Interruption works through cancellation. Suppose the caller hides the notice and shows it again when the fade has come down to 0.4. At present the values have been snapped, so the second entrance starts from 0 and 0.8. With the new lines, the change of key cancels `exit` before it clears `isPresent`, and `enter` continues from 0.4 and from whatever scale was reached, so there is no jump. The opposite case, hiding halfway through the entrance, likewise starts the exit from the current values.

Two cases must not animate at all. When the composable first appears with `visible` false, the effect calls `exit`, but `isPresent` is still false, so it returns at once and no dialog is composed. The same check covers a notice that is hidden before its entrance has started. If a caller removes the whole composable instead of changing `visible`, the dialog disappears immediately, as it does today; whether any screen does that still has to be checked.

A Compose test with a manually advanced clock should pin this down. Halfway through the exit, the card should still exist with its old message although the caller passed an empty one, and it should be gone after the exit ends. Presses on both buttons and on the backdrop during the exit should leave the callback counts unchanged, while the same presses on an open notice should count once each. Showing the notice again mid-exit should keep the dialog, and starting with `visible` false should never create one.

@@ -4,8 +4,10 @@
  * the caller's message and two buttons. The left button and a tap on the backdrop both call
  * onDismiss, the right button calls onConfirm, and the dialog's own dismiss request also goes to
  * onDismiss. None of these paths changes visible, so the caller must set it to false to hide the
- * dialog. The two functions at the end hold the same alpha and scale layer bodies as standalone
- * functions that take the animatable and the layer scope.
+ * dialog. The notice then fades out and shrinks back to 0.8, and the dialog leaves composition only
+ * after that. While it is leaving, it keeps the last message it showed and ignores presses, so
+ * neither callback runs once visible is false. The two functions at the end hold the same alpha
+ * and scale layer bodies as standalone functions that take the animatable and the layer scope.
  */
 package ir.cyritro.app.ui
 
@@ -28,7 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// The card's scale while the notice is hidden: the entrance grows from it and the exit shrinks
+// back to it.
+private const val HIDDEN_SCALE = 0.8f
+
 @Composable
 fun PermissionToast(
     visible: Boolean,
@@ -52,42 +63,41 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    val fadeAnim = remember { Animatable(0f) }
-    val scaleAnim = remember { Animatable(0.8f) }
+    val transition = remember { PermissionToastTransition() }
+
+    // Presses can still arrive while the notice is leaving. Checking the latest visible at the
+    // moment of the press drops them, so a notice that the caller has closed is not answered again.
+    val acceptsInput by rememberUpdatedState(visible)
+    val dismiss: () -> Unit = { if (acceptsInput) onDismiss() }
+    val confirm: () -> Unit = { if (acceptsInput) onConfirm() }
+
+    // The caller may clear message in the same update that hides the notice. Following message only
+    // while visible is true keeps the last text on the card until the exit ends.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (visible) {
+        shownMessage = message
+    }
 
     // Keyed on visible, so each change cancels any running animation and restarts this block with
     // the new value.
     LaunchedEffect(visible) {
         if (visible) {
-            coroutineScope {
-                // The fade and the scale run as two concurrent children, and coroutineScope
-                // returns only after both finish. Each starts from the animatable's current value,
-                // so a quick hide and show begins from the snapped state.
-                launch { fadeAnim.animateTo(1f, rnTiming(300)) }
-                launch { 
-                    scaleAnim.animateTo(
-                        1f, 
-                        rnSpring(100f, 8f)
-                    )
-                }
-            }
+            transition.enter()
         } else {
-            // Snapping rather than animating resets the values at once, because the dialog leaves
-            // composition on the next line and a hide animation could not be seen.
-            fadeAnim.snapTo(0f)
-            scaleAnim.snapTo(0.8f)
+            transition.exit()
         }
     }
 
-    // This return comes after the LaunchedEffect so that the effect stays in composition and the
-    // reset branch still runs when visible turns false.
-    if (!visible) return
+    // This return comes after the LaunchedEffect so that the effect stays in composition and can
+    // run the exit. Testing visible as well as isPresent composes the dialog at once on showing,
+    // before the effect has had a chance to set isPresent.
+    if (!visible && !transition.isPresent) return
 
     // With usePlatformDefaultWidth off, the dialog content is not held to the platform's default
     // dialog width, so the backdrop can span the window. Back presses reach onDismiss through
-    // onDismissRequest.
+    // onDismissRequest, except during the exit, when dismiss ignores them.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The layer alpha multiplies the whole subtree, card included. For example, at fade 0.5
@@ -95,7 +105,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = fadeAnim.value }
+                .graphicsLayer { alpha = transition.fade.value }
                 .background(Color(0x99000000)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -104,7 +114,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pressable { onDismiss() }
+                    .pressable { dismiss() }
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -116,8 +126,8 @@
                             // The scale is read inside the layer block, so each animation frame
                             // updates only the layer properties and does not recompose the card's
                             // content.
-                            scaleX = scaleAnim.value
-                            scaleY = scaleAnim.value
+                            scaleX = transition.scale.value
+                            scaleY = transition.scale.value
                         }
                         .rnShadow(10.dp, RoundedCornerShape(25.dp), Color.Black)
                         .clip(RoundedCornerShape(25.dp))
@@ -174,7 +184,7 @@
 
                             // Message
                             AppText(
-                                text = message,
+                                text = shownMessage,
                                 fontSize = 16.sp,
                                 color = Color.White,
                                 textAlign = TextAlign.Center,
@@ -199,7 +209,7 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .fillMaxHeight()
-                                        .touchableOpacity { onDismiss() }
+                                        .touchableOpacity { dismiss() }
                                         .background(Color(0x33FFFFFF), RoundedCornerShape(25.dp))
                                         .border(1.dp, Color(0x4DFFFFFF), RoundedCornerShape(25.dp))
                                         .padding(vertical = 14.dp),
@@ -221,7 +231,7 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .fillMaxHeight()
-                                        .touchableOpacity { onConfirm() }
+                                        .touchableOpacity { confirm() }
                                         .rnShadow(5.dp, RoundedCornerShape(25.dp), Color(0xFF4CAF50))
                                         .clip(RoundedCornerShape(25.dp)),
                                     contentAlignment = Alignment.TopStart
@@ -253,6 +263,58 @@
     }
 }
 
+/**
+ * Runs the notice's entrance and exit, and records whether the dialog has to stay composed.
+ *
+ * Both functions are called from the effect keyed on visible, so a change of visible cancels the
+ * one that is running. The other then starts from the values reached so far, without a jump.
+ */
+@Stable
+private class PermissionToastTransition {
+    /** The opacity of the backdrop and the card: 0 when hidden, 1 when shown. */
+    val fade = Animatable(0f)
+
+    /** The card's scale on both axes: HIDDEN_SCALE when hidden, 1 when shown. */
+    val scale = Animatable(HIDDEN_SCALE)
+
+    /**
+     * True from the start of an entrance until an exit has run to its end. A cancelled exit leaves
+     * it true, because the entrance that replaces it still needs the dialog.
+     */
+    var isPresent by mutableStateOf(false)
+        private set
+
+    /** Fades the notice in and scales the card up to full size. */
+    suspend fun enter() {
+        isPresent = true
+        // The fade and the scale run as two concurrent children, and coroutineScope returns only
+        // after both finish.
+        coroutineScope {
+            launch { fade.animateTo(1f, rnTiming(300)) }
+            launch {
+                scale.animateTo(
+                    1f,
+                    rnSpring(100f, 8f)
+                )
+            }
+        }
+    }
+
+    /** Fades the notice out and shrinks the card, then lets the dialog leave composition. */
+    suspend fun exit() {
+        // Nothing has been shown yet, for example when the first composition is already hidden, so
+        // both values are still at their hidden state.
+        if (!isPresent) return
+        // Both children use the same timing rather than the entrance's spring, so that a settling
+        // spring cannot hold a fully transparent dialog on screen.
+        coroutineScope {
+            launch { fade.animateTo(0f, rnTiming(200)) }
+            launch { scale.animateTo(HIDDEN_SCALE, rnTiming(200)) }
+        }
+        isPresent = false
+    }
+}
+
 /** The backdrop's layer body: its opacity, which fades the card with it. */
 internal fun permissionToastFadeLayer(fade: Animatable<*, *>?, scope: GraphicsLayerScope?) {
     // Both arguments are forced non-null, so a null scope or animatable throws
